When the avatar view ends up with the wrong styling or keeps a stale picture, the log barely helps. A failed attribute read does not say which setting broke or what values remain, and a rejected avatar resource id leaves no trace. Make both cases diagnosable from the log, without changing what is displayed.

In initStyles, five settings are read one after another inside a single try, and any exception lands in one catch that logs a fixed prefix plus the exception. The reads are sequential, so a failure halfway leaves the earlier fields with their new values and the later ones with their previous values. That mix decides how the view looks, yet the log line gives neither the point of failure nor the resulting values. In loadAvatarImg(int), a missing avatar view or a non-positive id just returns. As the comment there says, passing 0 does not clear the image, so the old picture stays and nothing records why.

I keep a local description of the read in progress and put it in the message, followed by the five fields as they stand. Wrapping each read in its own try would also locate the failure, but it would let later reads proceed after an earlier one threw, which changes the styling. Printing only the field values would not be enough either, because a value read successfully can equal the one already there. The description starts at the attribute set itself, so a failure in obtainStyledAttributes is told apart from a failure in one of the slots.

Take an offset attribute holding text that is not a dimension, so getDimensionPixelOffset throws. Today the log has the prefix and the exception. Afterwards the same text comes first, then that the badge offset was being read, then the values, with the offset still at what it was before the read. For loadAvatarImg(0) there is no output today; afterwards one line reports resId=0 and whether the avatar view is present. A positive id with the view in place logs nothing new.

The existing prefix and exception stay at the front of the message, so a search for them still matches. I use Loger.e for the ignored id because it is the logging call already in use here; a list that repeatedly binds id 0 would write a line each time, which I accept since each one is a picture that was not applied. A test should pin down that a throwing offset read names the offset and keeps the four earlier values, and that ids 0 and -1 still return without touching the image while producing one line each.

@@ -71,6 +71,8 @@
     private void initStyles(Context context, AttributeSet attrs) {
 
         TypedArray array = null;
+        // Names the read in progress, so that a failure can be traced to one setting.
+        String reading = "attribute set";
 
         try {
             // Each index is read as a fixed slot: 0 badge size, 1 placeholder, 2 badge drawable, 3
@@ -78,19 +80,27 @@
             array = context.obtainStyledAttributes(attrs,
                     SportsStyleables.StyleableAttrs.VipAvatarViewEx);
 
+            reading = "badge size";
             mVipViewSize = array.getDimensionPixelSize(0, mVipViewSize);
 
+            reading = "placeholder";
             mAvatarPlaceHolderResId = array.getResourceId(1, mAvatarPlaceHolderResId);
 
+            reading = "badge drawable";
             mVipViewResId = array.getResourceId(2, mVipViewResId);
 
+            reading = "show flag";
             mIsShowVip = array.getBoolean(3, mIsShowVip);
 
+            reading = "badge offset";
             mVipOffset = array.getDimensionPixelOffset(4, mVipOffset);
         } catch (Exception e) {
             // A failure is only logged, so fields read before it keep their new values and the
             // rest keep their defaults.
-            Loger.e("VipAvatarViewEx", "exception in VipAvatarViewEx: " + e);
+            Loger.e("VipAvatarViewEx", "exception in VipAvatarViewEx: " + e
+                    + ", while reading " + reading + ", values in force: size=" + mVipViewSize
+                    + ", placeholder=" + mAvatarPlaceHolderResId + ", badge=" + mVipViewResId
+                    + ", show=" + mIsShowVip + ", offset=" + mVipOffset);
         } finally {
             // The array is recycled in finally, so it is returned even when a read throws.
             if (null != array) {
@@ -184,6 +194,9 @@
     public void loadAvatarImg(int resId) {
         // Zero or negative ids are ignored, so passing 0 does not clear the image.
         if (null == mAvatarView || resId <= 0) {
+            // Logged because the previous picture stays on screen and looks like a valid one.
+            Loger.e("VipAvatarViewEx", "avatar resource ignored: resId=" + resId
+                    + ", avatar view " + (null == mAvatarView ? "missing" : "present"));
             return;
         }
 
